The home-screen widget can't be used with more than one instance on the screen. Every redraw replaces all instances at once, so they all end up showing the same card. Their launch buttons also share one pending intent, so any of them opens whichever card was drawn last. I would like each placed instance to show its own card and to open that card when tapped. Within one refresh, each instance should get a different card from the others whenever the chosen set has enough cards. It should fall back to repeating a card rather than showing the empty-state text.

Today `onUpdate` opens the database, loops over every instance id, and calls `updateAppWidget` once per id. `updateAppWidget` builds a `RemoteViews` holding one random card, but it commits it with `appWidgetManager.updateAppWidget(me, views)`, where `me` is the provider's `ComponentName`. That call writes the views to every instance of the provider, not just to `appWidgetId`. The comment above the method already says so: with several instances, all of them end up showing the last call's card. The loop draws N random cards and throws away all but the last.

The launch button has a second, quieter problem. Its `PendingIntent.getActivity` uses request code 0 with `FLAG_UPDATE_CURRENT`, and the intent's action and class never change. Extras don't distinguish pending intents, so every instance's launch button is literally the same pending intent. Each call overwrites its `cardID` extra. Even if the instances showed different cards, tapping any of them would open the card from the last call.

The fix for the display is to commit with `appWidgetManager.updateAppWidget(appWidgetId, views)`. Once that is done, `me` has no use inside the method and goes away. The `ComponentName` import stays, because `onReceive` still builds one to look up all instance ids. For the launch button, I pass `appWidgetId` as the request code. Instance ids are distinct, so each instance gets its own pending intent. `FLAG_UPDATE_CURRENT` still refreshes that instance's extra on the next redraw. The existing comment about why the flag matters stays true, and I extend it to explain the request code.

I am leaving the refresh button alone. Its pending intent deliberately uses the same action, request code 0 and flags as the broadcast that `AppWidgetConfigure` schedules, so both resolve to one pending broadcast. That configuration code probably depends on this. A refresh from any instance still redraws all of them, which is fine now that each gets its own card.

Independent random picks are often the same card, especially when the favorites set is small. So onUpdate keeps a list of the card ids already handed out in the current pass, and the drawing code leaves those out of its random query. If leaving them out matches nothing, and something was left out, the query runs again without the exclusion. That yields a repeat instead of "No Marked Verbs", which would otherwise wrongly suggest that no favorites exist. The placeholder only appears when the plain `cardtype` selection itself finds no rows, exactly as today.

To know what was shown, the drawing code has to return the card id. `updateAppWidget` is package-visible and static, so other classes in the package may call it. I keep its signature: it becomes a thin wrapper that draws the one instance with nothing excluded. The real work moves to a private method that takes the exclusion list and returns the id, and only onUpdate and the wrapper use it. The wrapper still returns void, so any existing call site compiles unchanged. It still only draws when `db` is open, the same constraint as before.

I add the returned id to the list only when it isn't 0. The method uses 0 for "no card matched", and adding it would only put a meaningless `_id NOT IN (0)` into later queries. `_id` is probably an SQLite rowid starting at 1, so no real card is lost this way.

The selection is built by a small helper that joins the existing `cardtype` selection with an `_id NOT IN (...)` clause. `cardtype` is null for "all cards" and `favorite='1'` for favorites, so the helper has three cases:
- With nothing excluded it returns `cardtype` untouched, so the first query in every pass is byte-for-byte today's query.
- With `cardtype` null it returns just the clause.
- Otherwise it returns `(favorite='1') AND _id NOT IN (3,7)`; the parentheses keep the existing selection intact if it ever grows an OR.

The ids are Java ints read from `c.getInt(0)`, so writing them straight into the clause is safe and needs no quoting. Passing them as selection arguments would need a variable number of placeholders for little gain.

In the retry, the first cursor is closed before it is replaced, so no cursor leaks. The retry runs only when the cursor is non-null, empty, and something was excluded. A null cursor still falls through to the existing else branch with the placeholder. Everything sits inside the existing `try`, so a failing query still just prints the stack trace, as now.

Here is an example with favorites selected, cards 3 and 7 marked, and two instances with ids 5 and 9.
- Today, the call for 5 might pick 3 and push it to both instances. The call for 9 picks 3 or 7 at random and pushes that to both. Both show the same word, and both launch buttons open that card.
- With the change, 5 gets, say, 3 and its launch button carries `cardID` 3 under request code 5. Then 9 queries with `(favorite='1') AND _id NOT IN (3)`, gets 7, and its launch button carries 7 under request code 9.

If only card 3 were marked, 9's excluding query would return no rows. The retry without the exclusion would give 3 again, and both instances would show 3, not the placeholder.

A single instance behaves as before: its pass starts with an empty list, the query is unchanged, and only the commit target and request code differ. For one instance, writing to the component and writing to its id reach the same view. The log line keeps its text.

The comments need updating. The header comment at the top says onUpdate "calls updateAppWidget for each id" and that updateAppWidget has a database only during the loop. I rewrite it to say that each id gets its own card, preferably one no other instance got in the same pass. The doc comment on the drawing method currently describes the whole-component push, so it has to change as well. The query comment gains the exclusion and the retry. The onReceive comment, "It redraws every instance of this widget", remains accurate.

A test should place two instances over a data set with at least two favorites and trigger an update. It should then assert that the two views show different words, and that each launch intent's `cardID` matches the word shown on that instance. A second case should use a single favorite and two instances, and expect both to show that card rather than the placeholder. A third case should use no favorites and expect the placeholder on both. The existing single-widget test should keep passing, because the layout and its view ids are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one random card from the data table in a home-screen widget, with its front as the word
- * and its back, after an asterisk, as the translation. A refresh broadcast reaches onReceive,
- * which passes every instance id to onUpdate. onUpdate opens the database into the static db
- * field, calls updateAppWidget for each id, then closes it and sets db to null, so updateAppWidget
- * has a database only during that loop. The widget's buttons either send the refresh broadcast
+ * Shows a random card from the data table in each home-screen widget instance, with its front as
+ * the word and its back, after an asterisk, as the translation. A refresh broadcast reaches
+ * onReceive, which passes every instance id to onUpdate. onUpdate opens the database into the
+ * static db field, draws each id with its own card, preferring one no other instance got in the
+ * same pass, then closes it and sets db to null, so the drawing code has a database only during
+ * that loop. The widget's buttons either send the refresh broadcast
  * again or open Verbs with the shown card's id, and SaveAlarmManager stores the repeating alarm
  * that AppWidgetConfigure schedules.
  */
@@ -25,6 +26,8 @@
 import android.widget.RemoteViews;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppWidget extends AppWidgetProvider {
 	private static final String TAG = "AppWidget";
@@ -90,9 +93,14 @@
 	   	    
 		int N = appWidgetIds.length;
 		
+		// Cards already given to an instance in this pass, so that the next instance gets a
+		// different one while the chosen set has enough rows.
+		List<Integer> shownIds = new ArrayList<Integer>();
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			updateAppWidget(ctxt, mgr, appWidgetId);
+			int cardID = showCard(ctxt, mgr, appWidgetId, shownIds);
+			if (cardID != 0)
+				shownIds.add(cardID);
 		}
 		
 		// Closed after the loop and db set to null, so the database stays open only while the
@@ -119,11 +127,19 @@
 	}
 	
 	/**
-	 * Builds the view for one card and pushes it to the whole component rather than to
-	 * appWidgetId, so each call redraws every instance with a new random card; with several
-	 * instances, all of them end up showing the last call's card.
+	 * Draws appWidgetId alone with a random card, with no cards excluded.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		showCard(context, appWidgetManager, appWidgetId, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Builds the view for one card and pushes it to appWidgetId only, so each instance keeps the
+	 * card it was given. A card in excludedIds is skipped unless no other card matches, in which
+	 * case the exclusion is dropped and a repeat is shown rather than the placeholder.
+	 * Returns the shown card's id, or 0 when no card matched.
+	 */
+	private static int showCard(Context context, AppWidgetManager appWidgetManager, int appWidgetId, List<Integer> excludedIds) {
 		Log.d(TAG, "updateAppWidget appWidgetId=" + appWidgetId);
 		String cardtype = null;
 		int cardID = 0;
@@ -141,7 +157,6 @@
 		if (type == 1)
 			cardtype = "favorite='1'";
 
-        ComponentName me=new ComponentName(context, AppWidget.class);
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		Intent widget_intent = new Intent(AppWidget.MY_WIDGET_UPDATE);
@@ -158,9 +173,15 @@
 		{
 	    	Cursor c;
 
-	    	// A distinct query ordered by RANDOM() with limit "1" returns at most one random row;
-	    	// with no rows the placeholder text is shown and cardID stays 0.
-	    	c = db.query(true, "data", new String[] {"_id", "front", "back"}, cardtype, null, null, null, "RANDOM()", "1");
+	    	// A distinct query ordered by RANDOM() with limit "1" returns at most one random row,
+	    	// first leaving out the cards in excludedIds. If that finds nothing while some were left
+	    	// out, the query runs again without them; with still no rows the placeholder text is
+	    	// shown and cardID stays 0.
+	    	c = db.query(true, "data", new String[] {"_id", "front", "back"}, excludingSelection(cardtype, excludedIds), null, null, null, "RANDOM()", "1");
+	    	if (c != null && c.getCount() == 0 && !excludedIds.isEmpty()) {
+	    		c.close();
+	    		c = db.query(true, "data", new String[] {"_id", "front", "back"}, cardtype, null, null, null, "RANDOM()", "1");
+	    	}
 	
 	    	// Test for existing records
 	    	if(c != null) {
@@ -195,12 +216,34 @@
 		widget_intent2.setClassName("com.talroza.germanverbs", "com.talroza.germanverbs.Verbs");
 		// FLAG_UPDATE_CURRENT matters because extras don't tell pending intents apart; without it
 		// the existing one would keep the cardID of an earlier card.
-		PendingIntent myPI=PendingIntent.getActivity(context, 0, widget_intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is appWidgetId so that each instance has its own pending intent and
+		// opens the card it shows, not the one drawn last.
+		PendingIntent myPI=PendingIntent.getActivity(context, appWidgetId, widget_intent2, PendingIntent.FLAG_UPDATE_CURRENT);
  
 		// Launch Intent for App icon in Widget
 		views.setOnClickPendingIntent(R.id.widget_launch, myPI);
  
-		// Commit the update to the widget
-		appWidgetManager.updateAppWidget(me, views);
+		// Commit the update to this instance only
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+		return cardID;
+	}
+
+	/**
+	 * Joins cardtype, which may be null, with a clause leaving out every id in excludedIds. The
+	 * ids are ints, so writing them into the clause needs no quoting.
+	 */
+	private static String excludingSelection(String cardtype, List<Integer> excludedIds) {
+		if (excludedIds.isEmpty())
+			return cardtype;
+		StringBuilder clause = new StringBuilder("_id NOT IN (");
+		for (int i = 0; i < excludedIds.size(); i++) {
+			if (i > 0)
+				clause.append(',');
+			clause.append(excludedIds.get(i));
+		}
+		clause.append(')');
+		if (cardtype == null)
+			return clause.toString();
+		return "(" + cardtype + ") AND " + clause;
 	}
 }
